Calling onPostMarked on a practice page can crash when the page's attached fragment is not one of the practice fragment types. The fragment is cast to NormalQuestionFragment before its type is checked. So any other kind of fragment, such as one created by a subclass of the page, raises a ClassCastException instead of being ignored. The method's own documentation promises that it acts only on the two practice fragment types. onPostMarked should leave any other fragment alone without failing, and behave exactly as it does today for practice fragments.

Today onPostMarked takes the fragment out of fragmentRef and immediately casts it to NormalQuestionFragment. Only afterwards does it test whether that value is a PracticeNormalQuestionFragment or a PracticeTextCaseStudyQuestionFragment. The order is backwards. Whatever fragment is attached must already be a NormalQuestionFragment for the cast to succeed, so the instanceof tests never guard the cast at all. Any fragment outside that hierarchy makes the method throw ClassCastException. It does not fall through to the "do nothing" path that the javadoc describes.

This matters because the class is not final. ViewQuestionPage extends PracticeQuestionPage and overrides isPractice, isCompleted and isAnswerable. It probably supplies its own fragment as well. If onPostMarked reaches such a page, or fragmentRef holds any other fragment, the marking request kills the screen instead of being ignored. The instanceof tests show what the method was meant to do: act on the two practice fragments and skip everything else. The fix is to make the code match that intent.

I want the type check to come first and the cast only after it passes. I considered simply reordering inside onPostMarked: read the reference into an Object, test it, then cast. That works. But the null check on fragmentRef, the null check on the referent and the two instanceof tests then sit nested around the real logic, and the real logic is small. Resolving "the attached practice fragment, or null" in a private helper keeps onPostMarked about marking alone. It also gives the type check one home if another practice fragment type appears later. The helper is private, so ViewQuestionPage and the rest of the program see no new surface.

I read the reference into an Object rather than a Fragment. That way the helper compiles whether fragmentRef is declared over Fragment, over NormalQuestionFragment or over something broader. The cast to NormalQuestionFragment then happens only after one of the two instanceof tests has succeeded. The existing code already compiles instanceof checks from NormalQuestionFragment to both practice classes, which means both are probably subclasses of NormalQuestionFragment. So the cast after a successful test cannot fail at run time.

The marking logic itself does not change. onPostMarked still evaluates isMarked and isAnswerable into locals before branching, in the same order as now. An already marked page still logs "onPostMarked called, but already marked. Ignoring request." and returns. A page without enough answers still calls shakeAnswers. Otherwise it still calls refreshPage. The only difference is how a missing or foreign fragment is handled: it returns early, the same way a null fragmentRef or a collected referent already returns today.

Take a page whose fragmentRef holds a fragment that is neither practice type and not a NormalQuestionFragment. Today the first line inside the null check throws ClassCastException, and none of the logic runs. Afterwards the helper sees that neither instanceof test matches and returns null, so onPostMarked returns without touching the page. Nothing is logged and nothing is shaken, which matches what the javadoc already promises for non-practice fragments.

Now take the common case: a PracticeNormalQuestionFragment is attached, the page is unmarked, and fewer answers are picked than required. Today the cast succeeds, the instanceof test matches, isMarked is false and isAnswerable is false, so shakeAnswers runs. Afterwards the helper returns the same fragment, both flags come out the same, and shakeAnswers runs again. With enough answers picked, refreshPage runs in both versions. A PracticeTextCaseStudyQuestionFragment follows the same path. The one caller I know of in QuestionActivity only inspects isMarked and isAnswerable on a PracticeQuestionPage, so it is unaffected.

Edge cases to keep: a null fragmentRef and a reference whose fragment has been collected must both keep returning quietly. The helper checks fragmentRef for null before calling get, and instanceof on a null referent is false, so both still lead to an early return. isCompleted, isAnswerable, isPractice and createFragment stay as they are. The class header comment still describes the behaviour correctly. The javadoc of onPostMarked needs a small change so it states that a missing or foreign fragment is left alone rather than implying the cast is safe.

A test should attach a fragment of an unrelated type and call onPostMarked, asserting that no exception escapes and the page stays unmarked. It should also cover both practice fragment types in three states: already marked, which warns and does not refresh; too few answers, which shakes; and enough answers, which refreshes. That pins down that the reordering changed nothing for the supported fragments.

@@ -41,29 +41,28 @@
     }
 
     /**
-     * Acts only when the attached fragment is one of the two practice fragment types. An already
+     * Acts only when the attached fragment is one of the two practice fragment types; when no
+     * fragment is attached, or it is of any other type, the request is left alone. An already
      * marked page is ignored with a warning, too few answers shakes the answers, and otherwise
      * refreshPage starts the marking flow.
      */
     public void onPostMarked() {
-        if (fragmentRef != null) {
-            NormalQuestionFragment qf = (NormalQuestionFragment) fragmentRef.get();
-            if (qf != null && (qf instanceof PracticeNormalQuestionFragment
-                    || qf instanceof PracticeTextCaseStudyQuestionFragment)) {
-                boolean isMarked =isMarked();
-                boolean isAnswerable = isAnswerable();
-                if (isMarked) {
-                    Logger.warn("onPostMarked called, but already marked. Ignoring request.");
-                    return;
-                }
+        NormalQuestionFragment qf = getPracticeFragment();
+        if (qf == null) {
+            return;
+        }
+        boolean isMarked = isMarked();
+        boolean isAnswerable = isAnswerable();
+        if (isMarked) {
+            Logger.warn("onPostMarked called, but already marked. Ignoring request.");
+            return;
+        }
 
-                if (!isAnswerable) {
-                    qf.shakeAnswers();
-                    return;
-                }
-                qf.refreshPage();
-            }
+        if (!isAnswerable) {
+            qf.shakeAnswers();
+            return;
         }
+        qf.refreshPage();
     }
 
     @Override
@@ -82,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the attached fragment when it is one of the two practice fragment types, or null
+     * when no fragment is attached or it is of any other type. The type is checked before the
+     * cast, so a fragment outside the practice types is never cast.
+     */
+    private NormalQuestionFragment getPracticeFragment() {
+        if (fragmentRef == null) {
+            return null;
+        }
+        Object fragment = fragmentRef.get();
+        if (fragment instanceof PracticeNormalQuestionFragment
+                || fragment instanceof PracticeTextCaseStudyQuestionFragment) {
+            return (NormalQuestionFragment) fragment;
+        }
+        return null;
+    }
+
 
 
 
